When the mailing-list server turns an address down, the error listener only gets a ServerError with the raw response bytes. Whatever JSON the server sent to explain itself has to be dug out and decoded by each screen, with the right charset, or it is ignored and the user sees a generic failure. We want error listeners to have a simple way to read the server's JSON object from a failed attempt, and a clear "nothing to read" result when there is none. Existing callers must keep getting the same successes and errors as today.

Today parseNetworkResponse has two outcomes for a readable HTTP reply. For 200 or 304 it decodes the bytes, builds a JSONObject and hands it on. For any other status it wraps the whole NetworkResponse in a ServerError and stops there. The success side gives the listener a finished object, while the failure side gives it a status, some headers and a byte array. If the server explains a refusal in JSON, that explanation arrives but nobody has decoded it.

Doing that decoding in a screen is awkward. It needs the charset from the Content-Type header, the two checked exceptions that go with it, and care for errors that carry no response at all. This class already knows how to turn a reply into an object, so the knowledge belongs here. I add a public static getErrorReply that takes the VolleyError the listener receives and returns the server's object, or null when there is none to return.

I make it static because of how the class is used. InstitutionEmailFragment builds the request inline and passes in an error listener held in a field, so the listener has the error in hand but no reference to the request. An instance method would force that code to keep the request around. A static method that works from the error alone can be called from the listener as it stands.

The alternative the code suggests is to return a richer error from parseNetworkResponse, perhaps a ServerError subclass holding the parsed object. I decide against it for two reasons. Volley probably raises its own errors for most failing statuses before this method ever runs, so a subclass created here would miss the common case unless I also replaced Volley's errors. Replacing them could change the type a listener tests for. Reading from networkResponse covers both routes, because the ServerError built here carries the response and Volley's own status errors should carry it too.

So that success and failure replies are read the same way, I move the decoding into a private parseReply that both paths call. It throws UnsupportedEncodingException and JSONException rather than swallowing them, because the callers need different outcomes. In parseNetworkResponse the call sits inside the inner try, so a JSONException is still logged and turned into a ParseError, and an unknown charset still falls through to the outer catch and becomes a ParseError as well.

Take a reply with status 422 and the body {"message":"already subscribed"}. Under the present lines parseNetworkResponse takes the else branch and the listener gets a ServerError whose networkResponse.data is those raw bytes. Under the new lines it gets exactly the same ServerError, and passing it to getErrorReply gives a JSONObject whose "message" is "already subscribed". The same body with status 200 goes to the success listener as an object, before and after.

Now take a 502 whose body is an HTML page from a proxy. The listener again gets a ServerError, and getErrorReply returns null because the text does not parse as an object. An empty body ends the same way, and so does a JSON array. I do not log these, since a failed request without a JSON explanation is ordinary, unlike a malformed success reply, which parseNetworkResponse keeps logging. An unknown charset also gives null, so a listener has only one fallback to write.

Some errors have no response behind them. A lost connection or a timeout normally leaves networkResponse null, and so does the ParseError this class builds from an exception. getErrorReply checks for that first, and also for a response without data, so a listener can call it on whatever error arrives without first sorting out the type. A null therefore means only that the server gave no readable reason, not that the address was accepted.

I leave the charset rule alone. Without a charset in the header the bytes are read as ISO-8859-1, so a UTF-8 accented letter in a message comes out garbled on the error side just as it does on the success side. Changing that would alter what successful callers receive, which is a separate decision. What keys the server uses in a refusal, and whether it sends JSON there at all, still has to be checked before a screen relies on a particular one.

A test should pin down getErrorReply for a ServerError around a 422 with a JSON object, around an HTML body, around an empty body, and for an error with no response. It should also feed parseNetworkResponse a valid 200, a malformed 200 and a 422, and check for an object, a ParseError and a ServerError respectively, so that sharing parseReply is shown not to move those results. One case with an explicit charset in Content-Type and an accented message, run through both paths, guards the decoding they now have in common.

@@ -4,6 +4,9 @@
  * getBodyContentType and getBody to send it, parseNetworkResponse on the reply, and
  * deliverResponse with the parsed object. It extends Request directly, so it gets none of
  * BaseRequest2's retry setup or cached-data fallback.
+ *
+ * When the server refuses the address, the error listener can pass its error to getErrorReply to
+ * read the JSON object that came with the refusal.
  */
 package com.peldebex.request;
 
@@ -12,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.peldebex.helper.LogUtils;
 
@@ -39,17 +43,39 @@
 		listener.onResponse(response);
 	}
 
+	/**
+	 * Returns the JSON object the server sent with a failed request, so that an error listener can
+	 * tell the user why the address was not added.
+	 *
+	 * @param error the error that was handed to the error listener
+	 * @return the server's object, or null when the error carries no response or the body of that
+	 *         response cannot be read as a JSON object
+	 */
+	public static JSONObject getErrorReply(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		// Connection failures and ParseErrors have no response behind them.
+		if (response == null || response.data == null)
+			return null;
+
+		try {
+			return parseReply(response);
+		} catch (JSONException je) {
+			// An empty body or an HTML error page is ordinary for a failed request, so unlike a
+			// malformed success reply it is not logged.
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// Only 200 and 304 count as success; any other status becomes a ServerError carrying
-			// the raw response.
+			// the raw response, which getErrorReply can decode for the error listener.
 			if (response.statusCode == 200 || response.statusCode == 304) {
-				// Decodes with the charset from the Content-Type header, which Volley's parser
-				// treats as ISO-8859-1 when none is given.
-				String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 				try {
-					JSONObject data = new JSONObject(jsonString);
+					JSONObject data = parseReply(response);
 					return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (JSONException je) {
 					LogUtils.printStackTrace(je);
@@ -63,6 +89,18 @@
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Reads the body of a reply as a JSON object, for successful and failed requests alike. What an
+	 * unreadable body means is left to the caller.
+	 */
+	private static JSONObject parseReply(NetworkResponse response)
+			throws UnsupportedEncodingException, JSONException {
+		// Decodes with the charset from the Content-Type header, which Volley's parser treats as
+		// ISO-8859-1 when none is given.
+		String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		return new JSONObject(jsonString);
 	}
 
 	@Override
